Selecting a page by index or by item always leaves the animation to the pager, so a jump across many pages sweeps through everything between. Callers should be able to say whether the change is animated or immediate, while existing calls behave as today.

Both selection setters end in the one-argument ViewPager.setCurrentItem. That form gives the caller no say in the transition: once the pager has been laid out, it scrolls smoothly to the target. This suits a move to the neighbouring page, but not restoring a distant selection or following a change made elsewhere in the screen. ViewPager already has a two-argument setCurrentItem taking a smooth-scroll flag; the bindings just never expose it.

I want an extra form of each setter that takes that flag, leaving the existing signatures alone. TutorialBinding calls setSelecteIndex with a pager and an index, so that form has to keep compiling and keep calling the one-argument setCurrentItem. I don't route the old forms through the new ones with a fixed true, because the one-argument call decides for itself whether to animate, depending on whether the first layout has happened, and a constant would override that decision.

For the item setter, a second copy of the search loop would be the quick way, but then the matching rule would live in two places. I would rather move the loop into a private lookup that returns the position, or -1 when there is no list or no equal item, and let both setters act on the result. The comparison stays items.get(i).equals(selectedItem) instead of the list's own indexOf, since that could call equals on the other object and would treat a null selection differently. The comment about the unmatched case has to mention the -1.

Take a list of "a", "b", "c". Selecting "c" calls setCurrentItem(2) today and still does in the two-argument form; with false it becomes setCurrentItem(2, false), an immediate jump. Selecting "x" leaves the page alone in both forms. A test should pin down those calls, that the first of two equal items wins, and that index 2 with false reaches the pager with both values intact.

@@ -113,18 +113,36 @@
             viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Lets the caller choose between an animated and an immediate page change.
+     */
+    public static void setSelecteIndex(ViewPager viewPager, int pageIndex, boolean smoothScroll) {
+            viewPager.setCurrentItem(pageIndex, smoothScroll);
+    }
+
     public static<T> void setSelectedItem(ViewPager viewPager, T selectedItem) {
+        int index = findItemIndex(viewPager, selectedItem);
+        if(index >= 0)
+            viewPager.setCurrentItem(index);
+    }
+
+    public static<T> void setSelectedItem(ViewPager viewPager, T selectedItem, boolean smoothScroll) {
+        int index = findItemIndex(viewPager, selectedItem);
+        if(index >= 0)
+            viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private static<T> int findItemIndex(ViewPager viewPager, T selectedItem) {
         final ObservableList<T> items = getItems(viewPager.getAdapter());
         if(items != null) {
             for (int i = 0; i < items.size(); i++) {
-                // The first item equal to the given one wins; with no match the page stays
-                // unchanged.
-                if (items.get(i).equals(selectedItem)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+                // The first item equal to the given one wins; with no match the result is -1 and
+                // the page stays unchanged.
+                if (items.get(i).equals(selectedItem))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public static<T> void setItems(ViewPager viewPager, ObservableList<T> items, String adapterClassName) {
